The alarm bean stores a daily start/end time, a trigger distance, an on/off switch and a boarding-or-alighting flag, but it cannot answer the questions those fields exist for. Today each manager works them out on its own. Start and end are compared as raw strings, so "9:00" sorts after "10:15" and a window such as 22:00–06:00 across midnight never matches. Reading an unset switch or trigger distance throws. The alarm should itself say whether it is active at a given time and whether a measured distance should fire it. That logic should be correct for overnight windows and unpadded hours, and safe on unset fields.

Right now the class is a plain xUtils row. Every column has a getter and a setter that pass the value straight through. The only exception is getCurrentDistance, which turns a null distance into 0.0. The fields that decide whether an alarm fires are startTime, endTime, alarmSwitch, stationDistance and isGetonorGetoff. The bean stores them but never interprets them, so each caller has to combine them itself.

I know the geton manager does `currentTime.compareTo(alarmGetonInfo.getStartTime())` and the same for getEndTime. It then probably treats a non-negative first result and a non-positive second result as being inside the window. That is a lexicographic comparison of text, and it has two real flaws. First, it only works when both sides are zero-padded "HH:mm". With startTime "9:00" and a current time of "10:15", '1' sorts before '9', so the compare is negative and the alarm looks as if it has not started yet. Second, it cannot express a window that runs past midnight. With start "22:00", end "06:00" and current "23:30", the time is after the start but also after the end, so the check fails even though the user clearly meant the alarm to be on.

The getoff manager does `alarmGetoffInfo.getStationDistance() >= distance && alarmGetoffInfo.getAlarmSwitch()`. Both operands are boxed: stationDistance is a Double that starts as null, and alarmSwitch is a Boolean. Either one being unset makes the unboxing throw. The direction check is also spread out. The geton manager writes `0== info.getIsGetonorGetoff().intValue()`, the add screen sets 1 for an alighting alarm, and nothing in the bean names what 0 and 1 mean.

What I want is for the bean to answer these questions from its own fields, with one correct implementation that both managers and the adapters can use. I am keeping every existing getter and setter exactly as it is, and I am not touching any column or the stored text of startTime and endTime. Rows already saved read back the same, and every current call compiles and returns what it returns now. I considered normalising times in setStartTime and setEndTime so that string comparison would work again. I rejected that because it would rewrite saved data behind the caller's back. It also still would not fix the overnight case. Parsing at read time avoids both problems.

At the core is a private static parser that turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight. I accept the three-part form because I am not sure what pattern the managers use for currentTime. The seconds part is ignored and not validated. Null, empty, non-numeric text, a wrong number of parts, an hour outside 0..23 or a minute outside 0..59 all give -1. The parser uses TextUtils.isEmpty, which the file already imports, and Integer.parseInt inside a NumberFormatException catch. Nothing new from outside the standard library is needed.

On top of that sits isActiveAt(String). An unreadable current time is never inside the window, because guessing there would fire alarms at random. For the stored bounds I choose the opposite default. A missing or unreadable startTime counts as 00:00 and a missing or unreadable endTime counts as 23:59. The add screen already fills endTime with "23:59", so an absent bound meaning "open all day" matches what the app does anyway. When start is less than or equal to end, the window is the inclusive range between them. When start is greater than end, the window wraps, and the time is inside if it is at or after start or at or before end. A start equal to the end therefore means exactly that one minute, which is the honest reading of such input.

Running the two examples through the new logic: start "22:00", end "06:00" and current "23:30" give start 1320, end 360 and now 1410. Because 1320 > 360 the wrap branch applies, and 1410 >= 1320 is true, so the alarm is active where the string compare said it was not. Start "9:00", end "23:59" and current "10:15" give 540, 1439 and 615. That lies inside, where the string compare put it before the start. A plain daytime case such as "06:00"–"23:59" at "12:00" is inside under both approaches, so callers that already work keep working.

I also add isActiveAt(Calendar), which reads HOUR_OF_DAY and MINUTE directly instead of formatting and re-parsing. It returns false for a null calendar. isActiveNow() passes in Calendar.getInstance(), which needs a new java.util.Calendar import. isTimeWindowValid() lets the add screen reject a window whose bounds do not parse before it saves the row. I kept the shared range logic in a private isActiveAtMinute, so the String and Calendar versions cannot drift apart.

For the switch, isAlarmOn() is simply Boolean.TRUE.equals(alarmSwitch), the same null-safe idiom the getoff adapter already uses when it sets its toggle. For the direction I introduce two public int constants with the values 0 and 1, matching the geton manager's check and the add screen's setIsGetonorGetoff(1) for the alighting alarm. I also add isGeton() and isGetoff(), which return false when isGetonorGetoff is null instead of throwing. These constants are static and not annotated, so xUtils does not map them to columns and the table layout does not change. The private MINUTES_PER_DAY constant is static too.

For distance, isWithinAlarmDistance(double) returns false when stationDistance is unset, when the distance is NaN or when it is negative. Otherwise it returns distance <= stationDistance. That is the same inclusive comparison the getoff manager writes today, minus the unboxing hazard. For example, with stationDistance 300.0, a distance of 300.0 fires and 300.1 does not, exactly as now. With stationDistance null the manager's expression throws today, while the new method quietly says no.

shouldAlarm(double, String) combines the three: switch on, time in window, distance within range. It deliberately takes the distance as an argument and only reads fields. It does not call getCurrentDistance, because that getter writes 0.0 back into the field when it is null, and an evaluation helper should not change the bean. It also does not store the distance into currentDistance. The getoff manager already does that with setCurrentDistance, and doing it twice would hide which code owns that state.

The class header currently says only getCurrentDistance does more than pass its field through. That stops being true, so I rewrite it to describe the evaluation helpers and to state that they only read fields and leave the stored format alone. I also document the expected "HH:mm" form and the overnight meaning next to the startTime and endTime fields, so whoever edits the add screen sees it. The userID, stationId and getCurrentDistance comments stay accurate and are left unchanged.

Switching the managers over to the new methods is a separate step in those files. This change only gives them something correct to call, and nothing that works today changes. A unit test for this class should pin down several cases. Overnight windows should be tested at, just before and just after both bounds. "9:00" should be compared against "10:15". Unset start or end should behave as 00:00 and 23:59. Malformed current times such as "", "25:00" and "ab:cd" should return false. Start equal to end should cover exactly one minute. On the distance side, a null stationDistance, NaN and negative distances, and the inclusive boundary all need a case. Finally, a test should check that shouldAlarm leaves currentDistance null when it was null.

@@ -1,9 +1,15 @@
 /*
  * Holds one saved boarding or alighting alarm for a station, mapped by xUtils to
  * AlarmGetonInfo_table with one column per field. Callers fill it through the setters and read it
- * back through the getters. Only getCurrentDistance does more than pass its field through: it
- * turns a null distance into 0. The station's line, direction, position and distances travel
- * together in one row, keyed by stationId.
+ * back through the getters. Among the getters, only getCurrentDistance does more than pass its
+ * field through: it turns a null distance into 0. The station's line, direction, position and
+ * distances travel together in one row, keyed by stationId.
+ *
+ * Besides the accessors, the alarm can judge for itself whether it should fire: whether a clock
+ * time falls inside its start/end window (including windows that run past midnight), whether a
+ * measured distance lies within stationDistance, whether its switch is on and whether it is a
+ * boarding or an alighting alarm. These helpers only read the fields and never change them, so
+ * the stored values and their format stay as they are.
  */
 package com.belmedor.transportsystems.bean;
 
@@ -13,8 +19,17 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Calendar;
+
 @Table(name = "AlarmGetonInfo_table")
 public class AlarmGetonInfo {
+    /** isGetonorGetoff value of a boarding (上车) alarm. */
+    public static final int TYPE_GETON = 0;
+    /** isGetonorGetoff value of an alighting (下车) alarm. */
+    public static final int TYPE_GETOFF = 1;
+    /** Minutes in one day; the alarm window is measured in minutes since 00:00. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Identifies the user who owns the alarm. It is a plain column and not part of the key, so it
      * does not keep apart rows that share a stationId.
@@ -35,6 +50,10 @@
     private String stationName;
     @Column(name = "alarmSwitch")
     private Boolean alarmSwitch;
+    /**
+     * startTime and endTime bound the daily alarm window as "HH:mm" text (for example "06:00" and
+     * "23:59"). An end earlier than the start means the window runs past midnight.
+     */
     @Column(name = "startTime")
     private String startTime;
     @Column(name = "endTime")
@@ -85,6 +104,59 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given clock time ("H:mm", "HH:mm" or "HH:mm:ss") lies inside the alarm
+     * window, bounds included. A missing or unreadable startTime counts as 00:00 and a missing or
+     * unreadable endTime as 23:59; an unreadable currentTime is never inside the window.
+     */
+    public boolean isActiveAt(String currentTime) {
+        int now = toMinuteOfDay(currentTime);
+        if (now < 0) {
+            return false;
+        }
+        return isActiveAtMinute(now);
+    }
+
+    /**
+     * Same as isActiveAt(String) for the hour and minute of the given calendar.
+     */
+    public boolean isActiveAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isActiveAtMinute(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isActiveAt(Calendar) for the device's current local time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * True when both startTime and endTime are readable times of day.
+     */
+    public boolean isTimeWindowValid() {
+        return toMinuteOfDay(startTime) >= 0 && toMinuteOfDay(endTime) >= 0;
+    }
+
+    private boolean isActiveAtMinute(int minuteOfDay) {
+        int start = toMinuteOfDay(startTime);
+        int end = toMinuteOfDay(endTime);
+        if (start < 0) {
+            start = 0;
+        }
+        if (end < 0) {
+            end = MINUTES_PER_DAY - 1;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        //跨零点，例如 22:00-06:00
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -109,6 +181,13 @@
         this.alarmSwitch = alarmSwitch;
     }
 
+    /**
+     * Null-safe reading of alarmSwitch: an unset switch counts as off.
+     */
+    public boolean isAlarmOn() {
+        return Boolean.TRUE.equals(alarmSwitch);
+    }
+
 
     public String getStationId() {
         return stationId;
@@ -180,6 +259,16 @@
 
     public void setIsGetonorGetoff(Integer isGetonorGetoff) {
         this.isGetonorGetoff = isGetonorGetoff;
+    }
+
+    /** True for a boarding alarm (isGetonorGetoff == TYPE_GETON); false when unset. */
+    public boolean isGeton() {
+        return isGetonorGetoff != null && isGetonorGetoff.intValue() == TYPE_GETON;
+    }
+
+    /** True for an alighting alarm (isGetonorGetoff == TYPE_GETOFF); false when unset. */
+    public boolean isGetoff() {
+        return isGetonorGetoff != null && isGetonorGetoff.intValue() == TYPE_GETOFF;
     }
 
     /**
@@ -198,6 +287,26 @@
         this.currentDistance = currentDistance;
     }
 
+    /**
+     * True when distance is a real, non-negative value no greater than stationDistance. An unset
+     * stationDistance never matches.
+     */
+    public boolean isWithinAlarmDistance(double distance) {
+        if (stationDistance == null || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= stationDistance.doubleValue();
+    }
+
+    /**
+     * Whether the alarm should fire for the given distance and clock time: the switch is on, the
+     * time lies inside the window and the distance is within stationDistance. Reads the fields
+     * only; currentDistance is left as it is.
+     */
+    public boolean shouldAlarm(double distance, String currentTime) {
+        return isAlarmOn() && isActiveAt(currentTime) && isWithinAlarmDistance(distance);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -205,4 +314,30 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" into minutes since 00:00; seconds are ignored. Returns -1
+     * for null, empty or malformed text and for hours or minutes out of range.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
